Percentage rollouts from Remote Config are currently decided by a fresh random roll on every check. A user at a 30% rollout may see a placement on one screen and not on the next, or the result may change between app starts. That makes gradual rollouts hard to reason about and gives users an inconsistent experience.

We want a way to ask the same percentage question and get an answer that stays the same for a given install. Raising the percentage should only ever add installs, never drop ones already included. The existing per-call check must keep working exactly as it does today.

Today `isFeatureEnabled` reads the config string for a feature and, if it is all digits, compares it against `new Random().nextInt(100) + 1`. The documentation says so openly: each call rolls again, so results can differ between calls. For ad placements, which is how the banner and interstitial views use it, this amounts to sampling per impression rather than rolling out per user. It has its uses, but it cannot express "show this to 30% of installs". No caller can get a stable answer, because the roll is made inside the method and never kept.

The need is a second form of the check. It compares the same configured percentage against a number that is rolled once per install and remembered. The obvious place to remember a small integer on Android is SharedPreferences. Reading it needs a Context. The static `isFeatureEnabled` has none. The singleton holds one, but only after `getInstance` has been called, so the static path cannot rely on it. I add a new static `isFeatureEnabledForInstall(Context, String)` that takes the context explicitly. The banner and interstitial views probably have a context at hand, so they can switch to it when they want sticky behaviour. I leave `isFeatureEnabled` with its exact current results.

I considered changing `isFeatureEnabled` itself to be sticky. Its callers would then change behaviour silently, and its signature offers no way to reach preferences without the singleton. I also considered giving each feature its own bucket by hashing the feature id together with a stored seed. I chose one shared bucket per install instead. Rollouts then nest: an install included at "30" is also included at "50". Raising a percentage never removes anyone already in, which is what the task asks for. The cost is that two features at the same percentage reach the same installs. I state that in the method's documentation so nobody is surprised.

To avoid two copies of the digit check, I pull the parsing into a private `getPercent` helper. It returns the parsed value, or -1 when the string is empty or not all digits. `isFeatureEnabled` then rolls only when the percent is non-negative, the same condition as before. Its results do not change. The roll still happens only for valid values, and the `rand <= percent` comparison and the `return false` fallthrough are untouched. `Integer.parseInt` is still called on the same strings. An all-digit value too large for an int therefore behaves as it does today in both methods. Fixing that is outside this task.

The bucket helper reads an int from a private preferences file under a fixed key, with 0 as the default. Any stored value outside 1 to 100, including that unset 0, is replaced with a fresh `nextInt(100) + 1` and written back with `apply`. I make the helper static and synchronized. Two threads asking at the same moment on a fresh install then cannot roll different numbers and return inconsistent answers before the write lands. I use `getApplicationContext()` so an Activity context passed in is not the one holding the preferences. These preference names are new, so no existing stored data depends on them.

The new check returns `percent >= 0 && getInstallBucket(context) <= percent`. Because of the short-circuit, an invalid or empty config value returns false without touching preferences at all. A bucket is always at least 1, so "0" is false for every install and "100" is true for every install. That matches how the per-call method treats those edge values.

Take the value "30" as an example. Under the present lines, repeated calls return true roughly three times in ten, in no fixed pattern. Under the new check, an install whose stored bucket is 17 gets true on every call and every launch. An install with bucket 64 gets false every time. If the value is raised to "70", the bucket-64 install flips to true and the bucket-17 install stays true. For the value "abc", both methods return false, and the new one writes nothing.

The documentation needs updating in three spots. The class header comment lists what the class answers, so it should mention the per-install form. The javadoc on `isFeatureEnabled` should keep its statement that each call rolls again and point to the stable alternative. The new method gets its own javadoc describing the shared bucket and the nesting property.

A test should pin down a few behaviours. With a stored bucket fixed at some value, repeated calls against the same config value give the same answer. The bucket survives a second call and is not re-rolled. A stored value of 0 or 150 is replaced by one within 1 to 100. "0" is always false and "100" is always true. A non-numeric value returns false and leaves the preferences empty. It should also confirm that `isFeatureEnabled` still returns false for empty and non-numeric values.

Nothing else in the class changes. Initialisation, fetching and activation stay as they are. The new check reads the same activated values through `getString`, so it sees fetched values at the same moment the per-call check does.

@@ -3,10 +3,13 @@
  * it. initRemoteConfig should run before fetchRemoteConfig so that the settings and bundled
  * defaults are in place. A successful fetch is activated and handed to applyFetchedConfig. One
  * instance lives in a static field and keeps whatever context the first getInstance call supplied.
+ * isFeatureEnabledForInstall answers the same percentage checks against a number rolled once per
+ * install and kept in shared preferences, so its answers stay the same between calls.
  */
 package com.cyrovio.security.screenlock.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.cyrovio.security.screenlock.R;
@@ -19,6 +22,9 @@
 
 public class RemoteConfigManager {
     static RemoteConfigManager instance;
+
+    private static final String PREFS_NAME = "remote_config_rollout";
+    private static final String KEY_INSTALL_BUCKET = "install_bucket";
 
     Context context;
 
@@ -78,19 +84,50 @@
     /**
      * Treats the config value as a percentage. An all-digit value p enables the feature when a
      * random number from 1 to 100 is at most p: "0" never does, "100" always does, and "30" does
-     * on about 30% of calls. Each call rolls again, so results can differ between calls. Empty or
+     * on about 30% of calls. Each call rolls again, so results can differ between calls; use
+     * isFeatureEnabledForInstall for an answer that stays the same for an install. Empty or
      * non-numeric values give false.
      */
     public static Boolean isFeatureEnabled(String featureId) {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        String value = config.getString(featureId);
-        if(value.matches("^\\d+$")){
+        int percent = getPercent(featureId);
+        if (percent >= 0) {
             int rand = new Random().nextInt(100) + 1;
-            int percent = Integer.parseInt(value);
             if (rand <= percent) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Like isFeatureEnabled, but compares the percentage against a number from 1 to 100 that is
+     * rolled once per install and kept in shared preferences. The answer stays the same between
+     * calls and app starts until the config value changes. All features share that number, so an
+     * install enabled at "30" is also enabled at any higher percentage. Empty or non-numeric
+     * values give false.
+     */
+    public static boolean isFeatureEnabledForInstall(Context context, String featureId) {
+        int percent = getPercent(featureId);
+        return percent >= 0 && getInstallBucket(context) <= percent;
+    }
+
+    private static int getPercent(String featureId) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String value = config.getString(featureId);
+        if(value.matches("^\\d+$")){
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
+    static synchronized int getInstallBucket(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int bucket = prefs.getInt(KEY_INSTALL_BUCKET, 0);
+        if (bucket < 1 || bucket > 100) {
+            bucket = new Random().nextInt(100) + 1;
+            prefs.edit().putInt(KEY_INSTALL_BUCKET, bucket).apply();
+        }
+        return bucket;
+    }
 }
